Uuid promises an ordering, but not an ordering against other Uuids: comparing one with a String or any other object compiles and only fails at run time with a ClassCastException. Such comparisons should be rejected at compile time, and Uuid should fit generic sorting code without unchecked conversions. The unsigned order and the exceptions for null and for wrong types passed through raw Comparable must stay.

Uuid implements the raw Comparable, so its compareTo has to take an Object. The first thing that method does is cast the argument to Uuid, which means the only type it can ever handle is missing from its signature. The mistake of comparing an id with something else, such as its text form, therefore goes unnoticed by the compiler and surfaces as a ClassCastException when the line runs. The raw interface also leaks outward: assigning a Uuid to a Comparable<Uuid> needs an unchecked conversion, so correct sorting code gets a warning it cannot act on.

The cause is the declaration, so that is where I want to fix it: the class becomes Comparable<Uuid> and compareTo takes a Uuid. An instanceof check with a clearer message inside the present method would still fail only at run time, and a separate typed comparator would leave the misleading method in place. With the typed parameter the cast has no purpose. The bare getClass() call goes too, since it is there only to throw on null, and reading the other id's high half does that by itself.

Take new Uuid(1L, 0L).compareTo("x"). Today it compiles and throws ClassCastException at the cast; afterwards the compiler refuses it. Valid comparisons keep their results. For new Uuid(-1L, 0L) against new Uuid(1L, 0L), the high halves differ and the unsigned comparison gives 1 both before and after, because all bits set is the largest unsigned value. For new Uuid(1L, 5L) against new Uuid(1L, 7L), the present ternary goes straight to the low halves and gives -1. The new code first gets 0 from the high halves, then compares the low halves and gives the same -1. Comparing the high halves once and returning early when the result is nonzero replaces the separate inequality test without changing the order.

Two edge cases deserve care. Code that holds an id as a raw Comparable can still pass it anything, and there the erased form of the method casts the argument, so a foreign type still ends in ClassCastException. Null still ends in NullPointerException, but the comment that credits getClass() for it would become false, so it has to be reworded. The one visible cost is at compile time: source that passes an expression typed as Object to compareTo will need its own cast. The callers I know of build ids, use Uuid.NIL or call toString(), and none of that is affected.

Tests should pin the sign for both pairs above, a result of 0 for two separate instances with equal halves, NullPointerException for null, and ClassCastException for a String passed through a raw Comparable reference. Since the class is also Serializable and an implicit serialVersionUID depends on the public methods, it still has to be checked that no saved data relies on that implicit value for Uuid itself.

@@ -9,7 +9,7 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 
-public final class Uuid implements Comparable, Serializable {
+public final class Uuid implements Comparable<Uuid>, Serializable {
 
     public static final Uuid NIL = new Uuid(0L, 0L);
     public final long mostSignificantBits;
@@ -33,15 +33,16 @@
 
 
     @Override
-    public int compareTo(Object other) {
-        Uuid that = (Uuid) other;
-        that.getClass();
-        long otherMost = that.mostSignificantBits;
-        long thisMost = this.mostSignificantBits;
+    public int compareTo(Uuid other) {
         // The high halves decide unless they are equal, and then the low halves decide. Both
         // comparisons are unsigned, so a high half of -1 (all bits set) sorts after 1. A null
-        // argument throws NullPointerException from getClass().
-        return thisMost != otherMost ? Long.compareUnsigned(thisMost, otherMost) : Long.compareUnsigned(this.leastSignificantBits, that.leastSignificantBits);
+        // argument throws NullPointerException when its high half is read. An argument of another
+        // type can only arrive through a raw Comparable, and throws ClassCastException.
+        int byMost = Long.compareUnsigned(this.mostSignificantBits, other.mostSignificantBits);
+        if (byMost != 0) {
+            return byMost;
+        }
+        return Long.compareUnsigned(this.leastSignificantBits, other.leastSignificantBits);
     }
 
 
